When the file-GX request cannot reach the server, for example with no network or on a timeout, the detail-card screen hears nothing. The boolean result keeps its old value, and the screen cannot tell a failed attempt from one still in progress. The screen needs a read-only signal that gives the reason for the latest transport failure and clears once a later request reaches the server.

Today `getFileGx` hands its call to `FirebasePerfOkHttpClient.enqueue`, and only `onResponse` publishes anything. It posts `response.isSuccessful()` into `_getFileGxLiveData`. `onFailure` has an empty body, and the comment above it says a transport failure posts nothing, so observers keep the previous value. The view model already reports HTTP-level refusals, because a 4xx or 5xx becomes `false`. A request that never gets an answer leaves no trace at all. The fragment observes `getGetFileGxLiveData()` and calls `getFileGx(data.getPolicyNumber())`. That observer therefore has no way to offer a retry or a message when the device is offline.

The obvious shortcut is to post `false` from `onFailure`. That would change what the existing observer receives, and the comment describes keeping the previous value as the intended behaviour. A server answer of "not successful" and "could not ask the server" are also different situations, so folding them into one boolean loses information. I would rather add a separate pair, a private `MutableLiveData<String>` with a read-only `LiveData<String>` view and a getter. This follows the same underscore-field pattern the class already uses for its three results. The existing boolean stream stays exactly as it is, and only a screen that opts in observes the new one.

What the value should hold: `onFailure` posts the exception's message. `IOException` messages can be null, and null is already the "no error" value here, so a message-less exception falls back to the exception's simple class name. That way a failure is never published as null. `onResponse` posts null to the error stream before it posts the boolean. Reaching the server in any form clears a stale failure, so a screen recreated after a successful retry does not show an old error. Both calls use `postValue`, because OkHttp callbacks run off the main thread, just like the existing post. The comment above `onFailure` has to be reworded. It must still state that the boolean is untouched and add where the reason now goes. I also add one line in `onResponse` explaining the clear.

Some examples. Take an `IOException` whose message is "timeout". Today nothing is posted, and the boolean observer sees whatever it saw before, or nothing if this is the first call. With the change, the error stream gets "timeout" and the boolean still gets nothing. Take a plain `new IOException()` with no message. The error stream gets "IOException". Take a later call that returns HTTP 404. The error stream goes back to null, and the boolean gets `false` as it does now.

A test should pin down four things. The boolean LiveData is unchanged after a failure. A failure with a message publishes that message, and one without a message publishes the class name. Any response, successful or not, resets the error to null. Nothing else in the class is touched. `getByPolicyId` and `getAttachByPolicy` already publish null on error through their `BVDRCallback` listeners, so they have no equivalent gap to close here.

@@ -52,6 +52,14 @@
 
     private MutableLiveData<Boolean> _getFileGxLiveData = new MutableLiveData<>();
     private LiveData<Boolean> getFileGxLiveData = _getFileGxLiveData;
+
+    /**
+     * Carries the reason for the latest getFileGx transport failure, or null once a later call
+     * reaches the server. Kept apart from getFileGxLiveData so that observers of that value are
+     * not disturbed by failures.
+     */
+    private MutableLiveData<String> _getFileGxErrorLiveData = new MutableLiveData<>();
+    private LiveData<String> getFileGxErrorLiveData = _getFileGxErrorLiveData;
     /**
      * Client taken from ServiceFactory once per view model and reused by every getFileGx call.
      */
@@ -95,14 +103,18 @@
         // FirebasePerfOkHttpClient.enqueue runs the call asynchronously while recording it for
         // Firebase Performance Monitoring.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
-            // A transport failure, such as having no network, posts nothing, so observers keep the
-            // previous value.
+            // A transport failure, such as having no network, posts nothing to getFileGxLiveData,
+            // so its observers keep the previous value. The reason goes to getFileGxErrorLiveData.
             @Override
             public void onFailure(Call call, IOException e) {
+                String reason = e.getMessage();
+                _getFileGxErrorLiveData.postValue(reason != null ? reason : e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The server was reached, so any earlier transport failure no longer applies.
+                _getFileGxErrorLiveData.postValue(null);
                 // isSuccessful is true for status codes 200 to 299. The body is never read, and
                 // closing the response releases its connection.
                 _getFileGxLiveData.postValue(response.isSuccessful());
@@ -117,6 +129,10 @@
 
     public LiveData<Boolean> getGetFileGxLiveData() {
         return getFileGxLiveData;
+    }
+
+    public LiveData<String> getGetFileGxErrorLiveData() {
+        return getFileGxErrorLiveData;
     }
 
     public void getAttachByPolicy(Activity activity, Fragment fragment, String policyId) {
